Every error reply this callback sends for an ordinary exception carries its full stack trace in the third entry. That is handy while debugging, but it makes each failure reply large, and it hands internal class and line details to whatever consumes the reply. Callers currently have no way to ask for a shorter description. I want an opt-in way to create the callback so that error replies keep the same three entries but give only the cause, without the stack trace. Existing constructions must behave exactly as they do today.

Today the callback has two branches that differ only in how they cast a success value. Both build the error reply the same way. A PluginException contributes its code, message and details. Any other Throwable becomes a three-string list: the simple class name, the toString text, and a string made by D0_2.q from "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString(error). Nothing on the object or its constructor changes that third string, so every non-plugin failure ships its whole stack trace to reply.i.

Stack traces are long. Most lines name an internal class and a line number. A caller that only wants to show or log a short reason has no choice today. That is a real gap in this class's one job, which is shaping the reply, and it belongs here rather than in each caller.

I want a constructor flag, includeStackTrace. It is stored as a public final field next to mode and callback, which are exposed the same way. The existing two-argument constructor delegates with true, so every current construction builds exactly the same lists as before. A new three-argument constructor lets a caller pass false. I prefer a flag to a new mode value. The comment on mode says that any value other than 0, negatives included, takes the String branch, so giving some value new meaning could quietly change a caller that already passes it.

The flag has to apply in both branches. The error-building code is copied verbatim in mode 0 and in the default branch, so I move it into a private helper, errorDetails(Throwable). Both branches call it, and the flag is then read in one place instead of two copies that could drift apart. Once the helper exists, the local List errorDetails declared at the top of invoke has no use left, so it goes. The long comment in mode 0 that describes the three entries moves into the helper's doc comment. There I also have to correct it: the third string names the cause, and the stack trace follows only when the flag is on. The class-level comment gets one sentence about the option, so it does not claim that every error reply always carries a trace.

PluginException stays untouched. Its code, message and details are chosen by whoever throws it, and they hold no stack trace that this class adds. The flag therefore affects only the generic Throwable path. The reply still has three entries in every case, because consumers probably index into it by position, and dropping an entry would break them.

For the shortened form I use plain concatenation, "Cause: " + error.getCause(). That gives "Cause: null" when there is no cause, and the cause's toString otherwise. With the flag on, the existing D0_2.q call is kept character for character. D0_2.q probably just concatenates its arguments, so the short form is probably a prefix of the long one, but the long form does not depend on that guess.

For an example, take an IllegalStateException("boom") with no cause. With the two-argument constructor, or with true, the reply is still "IllegalStateException", "java.lang.IllegalStateException: boom" and the D0_2.q string built from "Cause: ", null, ", Stacktrace: " and the printed trace. With false, the first two entries are identical and the third is exactly "Cause: null". A PluginException whose code is "E1" gives the list of its code, message and details either way.

The success paths do not change. Mode 0 still casts to List, and the default branch still casts to String. An ErrorResult value still becomes a one-entry list holding null. Both branches still return UnitResult.INSTANCE. The mode field, its meaning and the original constructor signature are unchanged, so existing code compiles and behaves the same.

Edge cases: an error whose getCause() is the error itself, or whose cause's toString throws, behaves no differently from today in the trace-on path. In the trace-off path the concatenation calls toString on the cause, which D0_2.q probably does as well. Log.getStackTraceString is no longer called when the flag is off. That is only cheaper and cannot change any visible result.

A test should pin down several things. A callback built with two arguments sends the same three strings as before for a generic exception, in both mode 0 and a non-zero mode. A callback built with false sends "Cause: null" as the third entry for a cause-less exception, and "Cause: " followed by the cause's text when there is one. A PluginException gives the same list whatever the flag is. Success replies are identical with either flag setting.

@@ -2,6 +2,8 @@
  * Turns a result Message into the list shape passed to the O1 reply's i method, then returns
  * UnitResult.INSTANCE. Each branch sends either a three-entry error list or a one-entry success
  * list. Mode 0 casts the success value to List, and every other mode casts it to String.
+ * Error replies for ordinary exceptions include a stack trace unless the callback is created
+ * with includeStackTrace set to false.
  */
 package app.vpn;
 
@@ -26,38 +28,33 @@
      */
     public final int mode;
     public final O1 callback;
+    /**
+     * When false, the third entry of an error reply built from a Throwable that is not a
+     * PluginException names only the cause and leaves out the stack trace. Defaults to true.
+     */
+    public final boolean includeStackTrace;
 
     public ResultCallback(O1 callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    public ResultCallback(O1 callback, int mode, boolean includeStackTrace) {
         this.mode = mode;
         this.callback = callback;
+        this.includeStackTrace = includeStackTrace;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        List errorDetails;
-
         switch (this.mode) {
             case 0: {
                 Throwable error = Message.errorOf(((Message) obj).value);
 
                 O1 reply = this.callback;
 
-                // A PluginException contributes its own code, message and details. Any other
-                // Throwable is described by its simple class name, its toString text, and a string
-                // combining its cause and stack trace, so an error reply always has three entries.
+                // Error replies are built by errorDetails, which always yields three entries.
                 if (error != null) {
-                    if (error instanceof PluginException) {
-                        PluginException exception = (PluginException) error;
-                        errorDetails = ListUtils.asList(new Object[]{exception.code, exception.message, exception.details});
-                    } else {
-                        errorDetails = ListUtils.asList(new String[]{
-                                error.getClass().getSimpleName(),
-                                error.toString(),
-                                D0_2.q("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))
-                        });
-                    }
-
-                    reply.i(errorDetails);
+                    reply.i(errorDetails(error));
                 } else {
                     Object value = ((Message) obj).value;
                     // An ErrorResult value becomes null here, giving a one-entry list that holds
@@ -72,17 +69,7 @@
                 Throwable error = Message.errorOf(((Message) obj).value);
                 O1 reply = this.callback;
                 if (error != null) {
-                    if (error instanceof PluginException) {
-                        PluginException exception = (PluginException) error;
-                        errorDetails = ListUtils.asList(new Object[]{exception.code, exception.message, exception.details});
-                    } else {
-                        errorDetails = ListUtils.asList(new String[]{
-                                error.getClass().getSimpleName(),
-                                error.toString(),
-                                D0_2.q("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))
-                        });
-                    }
-                    reply.i(errorDetails);
+                    reply.i(errorDetails(error));
                 } else {
                     Object value = ((Message) obj).value;
                     // Works like mode 0, except a success value must be a String or null for the
@@ -95,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Builds the three-entry error list. A PluginException contributes its own code, message and
+     * details. Any other Throwable is described by its simple class name, its toString text, and
+     * a string naming its cause, followed by its stack trace when includeStackTrace is true.
+     */
+    private List errorDetails(Throwable error) {
+        if (error instanceof PluginException) {
+            PluginException exception = (PluginException) error;
+            return ListUtils.asList(new Object[]{exception.code, exception.message, exception.details});
+        }
+        String description = this.includeStackTrace
+                ? D0_2.q("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))
+                : "Cause: " + error.getCause();
+        return ListUtils.asList(new String[]{
+                error.getClass().getSimpleName(),
+                error.toString(),
+                description
+        });
+    }
 }
